ShareRateLabel does not hold on to the rate direction it is given. After setRateDirection(UP) the arrow appears, but the text falls back to the neutral colour, and a later setRateDirection(NONE) leaves the arrow in place. With arrows enabled, a direction set while the text is empty is never drawn once text arrives. The label should keep its direction and colour until a caller changes the direction or supplies drawables. It should follow its text between empty and non-empty, and NONE should restore the caller's start drawable. Text changes that do not affect this must leave colour and drawables alone.

I start with what happens when a direction is applied. setRateDirection stores the new value, calls updateTextColor and then applyArrowDrawable. The latter picks an icon and passes it to super.setCompoundDrawablesRelativeWithIntrinsicBounds. The comment there says that going through super keeps this class's override from resetting the direction or storing the arrow as arrowDrawable. That is true only of the override with the same name.

The platform implementation of that method gives each drawable its intrinsic bounds and then calls setCompoundDrawablesRelative on the same object. That is an ordinary virtual call, so it lands in this class's override of setCompoundDrawablesRelative. The override cannot tell the call from an outside one, so it sets direction to NONE, stores the arrow in arrowDrawable and calls updateTextColor again.

Take a label with arrows disabled, the text "+1.2%" and no start drawable. Under the present lines setRateDirection(UP) first sets new_green. Applying ic_rate_up then re-enters the override, which leaves direction at NONE, arrowDrawable holding the up arrow and the colour at new_text_color. The user sees an up arrow beside neutral text. A following setRateDirection(NONE) compares NONE with NONE and does nothing, so the arrow stays. Even if it did redraw, the stored NONE icon would now be the arrow.

The second problem is the empty-text rule. Both updateTextColor and applyArrowDrawable treat the direction as NONE when arrowsEnabled is true and the text is empty, but they evaluate that rule only when they are called. Nothing calls them when the text changes. With arrows enabled and the text "", setRateDirection(UP) draws the neutral state, and a later setText("+1.2%") leaves the label neutral. The reverse case is wrong too, because clearing the text does not take the arrow away.

The two problems have to be solved together. Today the accidental reset has one helpful side effect: a second setRateDirection(UP) after the text arrives is not skipped, because the direction has already fallen back to NONE. If I repaired only the reset, that second call would compare UP with UP and do nothing, and the label would stay neutral. Conversely, reacting to text changes alone would achieve nothing, because the direction to draw would already be lost.

For the reset I use a private flag, isApplyingArrow, which is true only while applyArrowDrawable is inside the super call. The setCompoundDrawablesRelative override forwards to super in every case, but treats the call as an outside one only when the flag is false. I clear the flag in a finally block, so an exception from a drawable cannot leave the label ignoring its callers' drawables from then on.

An alternative is to set the arrow's bounds by hand and call super.setCompoundDrawablesRelative directly, which avoids the re-entry without a flag. I prefer the flag because applyArrowDrawable currently resets the bounds of the top, end and bottom drawables to their intrinsic sizes as well. Skipping that method would either change their sizes or make me repeat its bounds logic for four drawables. The flag keeps the sizing exactly where it is.

For the text I override onTextChanged, which TextView calls both from setText and for edits to an editable buffer. Asking callers to set the direction again after each text change would be weaker, because it makes every caller know an internal display rule. The label is used for the total rate in the shares fragment and for the rate in the share item view holder. Rows there are probably rebound with new values, so relying on a particular order of text and direction would be fragile.

The empty-text rule now exists twice, with a comment saying that the copies must stay in step. A third copy in onTextChanged would make that worse, so I move the rule into one function, resolveShownDirection, and pass its result to updateTextColor and applyArrowDrawable as a parameter. A small render function calls both and records the result in shownDirection. The constructor and setRateDirection then both go through render, and colour and icon cannot disagree.

shownDirection is what keeps text changes cheap and unobtrusive. onTextChanged compares the resolved direction with the one last shown and renders only when they differ. Going from "+1.2%" to "+1.4%" therefore changes neither colour nor drawables. A label whose direction is NONE never redraws on a text change, so a colour that a caller set on it survives. When the shown direction really does change, the label sets its own colour again, as it already does in setRateDirection.

Construction needs care. The TextView constructor sets the initial text, so onTextChanged runs before this class's fields are initialised, when direction is still null at run time despite its non-null type. I make shownDirection nullable and return early from onTextChanged while it is null. The init block then calls render once, after the attributes and the XML start drawable have been read, and from there on the value is present.

Outside drawable calls keep their meaning: the direction becomes NONE, the supplied start drawable becomes the NONE icon and the colour turns neutral. I put those steps in takeOverStartDrawable, which also records NONE as the shown direction. An outside call to the intrinsic-bounds setter still reaches both overrides, because of the same platform dispatch, and so runs these steps twice with the same start drawable. That is harmless, because the second run produces the same state.

With the new lines, the first example ends with direction UP, the colour new_green and arrowDrawable still null. setRateDirection(NONE) then differs from UP, so it renders the neutral colour and removes the arrow. In the second example, UP on the empty text shows NONE but keeps direction at UP. setText("+1.2%") resolves to UP, which differs from the shown NONE, so the green colour and the up arrow appear. Clearing the text resolves to NONE again and restores the caller's icon without forgetting UP.

A test should check colour and start drawable together, since the present fault leaves one right and the other wrong. It should cover UP followed by NONE with a caller-supplied icon, and a direction set on empty text with arrows enabled followed by text, by clearing and by text again. It should also check that an outside drawable call after UP still leaves the label neutral through later text changes. Finally, inflating the view with initial text in the layout pins down the early return during construction.

@@ -4,7 +4,7 @@
  * supplied from outside. The direction comes first from styled attributes and later from
  * setRateDirection. Any outside call that sets compound drawables resets the direction to NONE and
  * takes its start drawable as the NONE icon. With arrows enabled, empty text is drawn as NONE
- * whatever the direction.
+ * whatever the direction; the direction itself is kept and is drawn once the text is not empty.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets
 
@@ -32,6 +32,18 @@
 	private var direction: RateDirection = RateDirection.NONE
 	private var arrowsEnabled = false
 
+	/**
+	 * The direction last drawn, which can differ from [direction] while the text is empty. It is
+	 * null until the constructor draws the label for the first time.
+	 */
+	private var shownDirection: RateDirection? = null
+
+	/**
+	 * True while this class sets its own start drawable, so that the call is not taken for an
+	 * outside one.
+	 */
+	private var isApplyingArrow = false
+
 	init {
 		// attribute indices within R.styleable.ShareRateLabel
 		withStyledAttributes(attrs, R.styleable.ShareRateLabel) {
@@ -41,43 +53,52 @@
 		}
 		// Keeps a start drawable declared in XML so NONE restores it.
 		arrowDrawable = super.getCompoundDrawablesRelative()[0]
-		updateTextColor()
-		applyArrowDrawable()
+		render()
 	}
 
-	private fun applyArrowDrawable() {
-		// Read first so the top, end and bottom drawables pass through unchanged.
-		val compoundDrawables = super.getCompoundDrawablesRelative()
-		val isTextEmpty = text.isNullOrEmpty()
-		// For example, arrowsEnabled true, text "" and direction UP give NONE, so arrowDrawable is
-		// shown instead of the up arrow. updateTextColor applies the same rule and must stay in
-		// step.
-		val direction = if (arrowsEnabled && isTextEmpty) {
+	/**
+	 * For example, arrowsEnabled true, text "" and direction UP give NONE, so arrowDrawable is
+	 * shown instead of the up arrow.
+	 */
+	private fun resolveShownDirection(): RateDirection {
+		return if (arrowsEnabled && text.isNullOrEmpty()) {
 			RateDirection.NONE
 		} else {
 			direction
 		}
+	}
+
+	private fun render() {
+		val resolved = resolveShownDirection()
+		shownDirection = resolved
+		updateTextColor(resolved)
+		applyArrowDrawable(resolved)
+	}
+
+	private fun applyArrowDrawable(direction: RateDirection) {
+		// Read first so the top, end and bottom drawables pass through unchanged.
+		val compoundDrawables = super.getCompoundDrawablesRelative()
 		val arrow: Drawable? = when (direction) {
 			RateDirection.NONE -> arrowDrawable
 			RateDirection.UP -> context.getDrawableCompat(R.drawable.ic_rate_up)
 			RateDirection.DOWN -> context.getDrawableCompat(R.drawable.ic_rate_down)
 		}
-		// Goes to super so this class's override does not reset direction to NONE or store the
-		// arrow as arrowDrawable.
-		super.setCompoundDrawablesRelativeWithIntrinsicBounds(
-			arrow,
-			compoundDrawables[1],
-			compoundDrawables[2],
-			compoundDrawables[3])
+		// The super method sets the bounds and then calls setCompoundDrawablesRelative, which
+		// arrives at this class's override. The flag keeps that override from resetting direction
+		// to NONE or storing the arrow as arrowDrawable.
+		isApplyingArrow = true
+		try {
+			super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				arrow,
+				compoundDrawables[1],
+				compoundDrawables[2],
+				compoundDrawables[3])
+		} finally {
+			isApplyingArrow = false
+		}
 	}
 
-	private fun updateTextColor() {
-		val isTextEmpty = text.isNullOrEmpty()
-		val direction = if (arrowsEnabled && isTextEmpty) {
-			RateDirection.NONE
-		} else {
-			direction
-		}
+	private fun updateTextColor(direction: RateDirection) {
 		val color = when (direction) {
 			RateDirection.NONE -> context.getColorCompat(R.color.new_text_color)
 			RateDirection.UP -> context.getColorCompat(R.color.new_green)
@@ -92,10 +113,9 @@
 		end: Drawable?,
 		bottom: Drawable?,
 	) {
-		// A caller supplying drawables takes over the start slot, so any arrow state is dropped.
-		direction = RateDirection.NONE
-		arrowDrawable = start
-		updateTextColor()
+		if (!isApplyingArrow) {
+			takeOverStartDrawable(start)
+		}
 		super.setCompoundDrawablesRelative(start, top, end, bottom)
 	}
 
@@ -105,21 +125,40 @@
 		end: Drawable?,
 		bottom: Drawable?,
 	) {
-		direction = RateDirection.NONE
-		arrowDrawable = start
-		updateTextColor()
+		takeOverStartDrawable(start)
 		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 	}
 
+	private fun takeOverStartDrawable(start: Drawable?) {
+		// A caller supplying drawables takes over the start slot, so any arrow state is dropped.
+		direction = RateDirection.NONE
+		arrowDrawable = start
+		shownDirection = RateDirection.NONE
+		updateTextColor(RateDirection.NONE)
+	}
+
+	override fun onTextChanged(
+		text: CharSequence?,
+		start: Int,
+		lengthBefore: Int,
+		lengthAfter: Int,
+	) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter)
+		// The super constructor sets the initial text before the fields of this class exist.
+		val shown = shownDirection ?: return
+		if (resolveShownDirection() != shown) {
+			render()
+		}
+	}
+
 	/**
-	 * An unchanged direction skips the redraw, so calling it again does not recheck the empty-text
-	 * rule.
+	 * An unchanged direction skips the redraw. The empty-text rule is rechecked by onTextChanged,
+	 * so the direction and the text can be set in either order.
 	 */
 	fun setRateDirection(direction: RateDirection) {
 		if (this.direction != direction) {
 			this.direction = direction
-			updateTextColor()
-			applyArrowDrawable()
+			render()
 		}
 	}
 
